When a bank recharge order goes wrong, this request class leaves no trace of its own. A failed order sent without a callback disappears entirely, and an answer that arrives empty or from the cache looks like any other. Please make the outcome of every order request diagnosable from the device log, for both ways of sending, without recording payment details or changing what callers receive.

Both anonymous callbacks do nothing but forward. In onSuccess the result goes to callback.success and fromCache is dropped; in onFail the errorCode, errorMsg and error go to callback.fail. Each step sits behind a check that callback is not null, and there is no else branch. The existing comment admits the consequence: with a null callback the order is still sent and any failure goes unseen. Even with a callback present, whether anything is recorded depends on what the receiver does with it, so the one class that sees every answer to this request keeps no record of it.

I want one log line per outcome, written before the null check so that it does not depend on the callback. Logging only in an else branch would cover the null callback, but it would miss the fromCache value, which no receiver gets today and which matters for an order that should probably be fresh each time. The platform's Log class is enough here. The two anonymous callbacks have to change together, as their own comment says, so the message text goes into two small private static methods that both of them call. Merging the callbacks themselves would be a larger rearrangement than diagnostics call for.

Take a failure with errorCode 500, errorMsg "busy", a null error and no callback, sent through the int overload. Under the present lines nothing happens at all. Under the new ones there is a warning reading "order failed: number as int, errorCode=500, errorMsg=busy, error=null, callback=false". A normal answer with a RechargeInfo, fromCache false and a callback present gives a debug line with info=true, fromCache=false and callback=true, and then callback.success(result) runs as before. If the result is null or nobody is listening, the same line is raised to a warning, because an order then has no usable receiver or no content.

The amount, the number and fromType stay out of the messages. They belong to a payment, the device log is a poor place for them, and the number in particular is whatever the caller supplied. For the same reason the success line says only whether a RechargeInfo came back and prints none of its contents. The word int or String tells which overload was used. I append error as text rather than hand it to Log as a throwable, since I would still have to check that ProtocolError is one; string concatenation also copes with null.

BankRechargePresenter passes a real callback, so it gets the same success and fail calls with the same arguments, with only the log line added ahead of them. The comment about unseen failures stops being true and needs new wording. A test should pin down, for both overloads, that a null callback yields a warning and no exception, that a null result is a warning while a normal answer is debug, and that forwarding is unchanged. Plain local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.protocol.recharge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.recharge.RechargeInfo;
@@ -21,6 +22,8 @@
  * 银联充值订单
  */
 public class BankRechargeRequest extends BaseProtocol {
+
+    private static final String TAG = "BankRechargeRequest";
 
     public BankRechargeRequest(Context context) {
         super(context);
@@ -39,18 +42,20 @@
 
                     @Override
                     public void onSuccess(RechargeInfo result, boolean fromCache) {
+                        logOrderAnswer("int", result, fromCache, callback != null);
                         if (callback != null) {
                             // The RechargeInfo arrives as Object because the callback is typed on
-                            // Object; fromCache is not passed on.
+                            // Object; fromCache is only logged, not passed on.
                             callback.success(result);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                        logOrderFailure("int", errorCode, errorMsg, error, callback != null);
                         if (callback != null) {
-                            // With a null callback the order request is still sent and any failure
-                            // goes unseen.
+                            // With a null callback the order request is still sent and a failure
+                            // shows only in the log.
                             callback.fail(errorCode, errorMsg, error);
                         }
                     }
@@ -69,6 +74,7 @@
 
                     @Override
                     public void onSuccess(RechargeInfo result, boolean fromCache) {
+                        logOrderAnswer("String", result, fromCache, callback != null);
                         if (callback != null) {
                             // The same forwarding as the int overload; the two anonymous callbacks
                             // are kept separately and must be changed together.
@@ -78,10 +84,28 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                        logOrderFailure("String", errorCode, errorMsg, error, callback != null);
                         if (callback != null) {
                             callback.fail(errorCode, errorMsg, error);
                         }
                     }
                 });
     }
+
+    /** Logs an answered order, as a warning if it is empty or nobody receives it. No payment details. */
+    private static void logOrderAnswer(String numberType, RechargeInfo result, boolean fromCache, boolean hasCallback) {
+        String message = "order answered: number as " + numberType + ", info=" + (result != null)
+                + ", fromCache=" + fromCache + ", callback=" + hasCallback;
+        if (result == null || !hasCallback) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs a failed order, whether or not a callback receives it. No payment details. */
+    private static void logOrderFailure(String numberType, int errorCode, String errorMsg, ProtocolError error, boolean hasCallback) {
+        Log.w(TAG, "order failed: number as " + numberType + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", error=" + error + ", callback=" + hasCallback);
+    }
 }
